The two contact buttons on the driver card show only an icon, and a screen reader has nothing to say for either of them. Someone who relies on one cannot tell the WhatsApp button from the phone button. Each should be announced with its own short English description of what it does. Existing uses of the shared round button must keep compiling and stay unlabelled.

CircleIconContainer draws its icon through an Image whose contentDescription is fixed to null, and the comment above it calls the icon decorative. That would be right if the button had visible text, but the icon is its only content. NewDriverDetails passes just iconRes and onClick for both actions, so the two buttons differ on screen and are the same to an accessibility service: two clickable areas without a name. The container also gives its caller no way to supply one.

The label has to come from the caller, because only the call site knows what a tap does. The container therefore needs to accept a contentDescription and hand it to the Image. That is enough to name the whole button, since clickable merges the semantics of its descendants into its own node. Putting the text on the Image also keeps it in the parameter that Compose already provides for this, so the modifier chain needs no extra semantics.

The awkward part is where the new parameter goes. The present signature is iconRes followed by onClick with a no-op default. Placed last, a String parameter would break any caller that passes onClick as a trailing lambda; placed in the middle, it would break any caller that passes onClick as the second positional argument. CircleIconContainer is public, so other screens probably could use either form. I keep the two-parameter signature and let it delegate with a null label, next to an overload in which contentDescription is required. Because it is required there, a call without a label can only resolve to the old signature, and there is no ambiguity.

With the present lines, the button built from R.drawable.ic_phone ends up with contentDescription null, and so does the one built from R.drawable.ic_whatsapp. With the new lines, the first carries "call driver" and the second "contact driver on WhatsApp". A call such as CircleIconContainer(iconRes = R.drawable.ic_phone) still gets null and a no-op onClick. I use fixed wording and leave driverName out of the label: the name is already a Text in the same card, and an empty name would leave a gap in the sentence. The labels are literals here, so they are not translated; moving them to string resources would be a sensible follow-up, but it needs entries outside this code.

The comment about null marking the icon as decorative has to change too, because null becomes one case among two. A Compose UI test should find each button by its content description, click it, and check that only the matching callback runs: "call driver" must trigger onPhoneCallClick and leave onWhatsAppClick alone, and the reverse for the other label. A second test should render the two-parameter form and confirm that it exposes no content description while its onClick still fires.

@@ -107,11 +107,15 @@
             ) {
                 CircleIconContainer(
                     iconRes = R.drawable.ic_whatsapp,
+                    // The buttons show no text, so the description is all a screen reader has to
+                    // tell them apart.
+                    contentDescription = "contact driver on WhatsApp",
                     onClick = onWhatsAppClick
                 )
                 WidthSpacer(5, Modifier)
                 CircleIconContainer(
                     iconRes = R.drawable.ic_phone,
+                    contentDescription = "call driver",
                     onClick = onPhoneCallClick
                 )
             }
@@ -199,12 +203,30 @@
 }
 
 /**
- * Round 40dp button with a thin accent outline and a 20dp centered icon. onClick defaults to a
- * no-op, so the button can be shown without an action.
+ * Unlabelled form of the round button, for places where a screen reader needs no description of
+ * it. onClick defaults to a no-op, so the button can be shown without an action.
  */
 @Composable
 fun CircleIconContainer(
     @DrawableRes iconRes: Int,
+    onClick: () -> Unit = {}
+) {
+    CircleIconContainer(
+        iconRes = iconRes,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Round 40dp button with a thin accent outline and a 20dp centered icon. contentDescription is
+ * what screen readers announce for the button. onClick defaults to a no-op, so the button can be
+ * shown without an action.
+ */
+@Composable
+fun CircleIconContainer(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
     onClick: () -> Unit = {}
 ) {
     // Clip comes before clickable so the press ripple is drawn inside the circle rather than the
@@ -221,10 +243,11 @@
             .size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services.
+        // The clickable parent merges this description into its own node, so it names the whole
+        // button. Null marks the icon as decorative for accessibility services.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp)
         )
     }
